When loading a suggested question fails and the error carries several details, each detail is shown as a separate message, one straight after another. The user probably catches only the last, and identical details simply repeat.

Show the whole failure as one message instead: every different detail text once, each on its own line, in the order the server sent them. When there are several different details, those without text should add nothing. A failure with a single detail, or with none, should look as it does today, and error reporting should not change.

In the failure callback, when a parsed error is present, the present code walks the detail list by index and calls showMessage on the view once per entry. Nothing waits between those calls, so a response with three details makes three calls back to back. How the view draws a message is its own business and I have to check it, but a short on-screen notice is the probable form, and then later calls either cover earlier ones or queue up behind them. Either way the user does not get one readable account of why the question did not load. The loop also never compares entries, so two details with the same text are shown twice.

The wording is all there already; only its delivery is scattered. So I want to gather the texts first and hand the view a single string. The presenter is the right place for that, because it is the one that turns the error structure into messages. Adding a list-taking method to the view would touch its interface and every implementation for something plain text can express. Showing just the first detail would be shorter still, but it would drop information the user can see today, at least in principle.

For gathering I use a LinkedHashSet, because it removes repeats and keeps the order of first appearance, which is the order the loop follows now. A plain HashSet would shuffle the lines, and a list with a contains check would say the same thing less directly. I join with a StringBuilder and a newline between entries. String.join would read better, but on Android it depends on the API level, and I do not want this small change to rest on the minimum version the app supports. The joining goes into a private method of the presenter so that the callback stays short.

Take three details with the texts "Question not found", "Question not found" and "Try again later". Under the present lines the view receives three showMessage calls, the first two identical. Under the new lines it receives one call, whose text is "Question not found", a line break, then "Try again later". With a single detail "Question not found", both versions make exactly one call with exactly that text, so the most ordinary failure looks the same as before.

The awkward cases are at the edges. An empty detail list makes no call today, because the loop body never runs, and I keep that with a size check before the call; otherwise the view would be asked to show an empty string. A lone detail whose message is null reaches the view as null today, and the view may well have a fallback for that, so when only one distinct entry remains I return it untouched. When several distinct entries exist, null or empty ones are skipped, so that they produce neither the word "null" nor a blank line. If the only distinct entries are null and the empty string, the result is an empty string in one call, where today there are two calls, equally without text. I accept that.

The comparison is exact: texts that differ in case or in trailing spaces count as different. Normalising them would mean guessing what the server intends, and showing one line too many is a milder fault than hiding a real detail. The check for a missing parsed error stays around the message, and the extra-info map after it is still created empty. The description at the top of the file says each detail is shown as a message, which would no longer hold, so it has to be reworded too.

A test should use a mocked view and drive the failure callback. The case worth most is the three-detail one, verifying exactly one showMessage call with the two-line text in that order. Beside it I would pin a single detail passed through unchanged, including a null message, an empty list that triggers no call, and a textless detail between two real ones that leaves no blank line. The dialog fragment only calls getQuestion with the suggestion entity, and that signature stays as it is, so the caller needs no adjustment.

@@ -2,8 +2,8 @@
  * Loads one suggested question with its replies and pushes them to the view. getQuestion
  * subscribes to the data manager's question-and-reply call through the base class's subscribe
  * helper. On success, the view gets setQuestion and then setReplies from the same response. On
- * failure, each error detail is shown as a message and the error is reported along with the
- * request URL.
+ * failure, the distinct error details are shown together as one message and the error is
+ * reported along with the request URL.
  */
 package com.welbera.app.module.user_ask_question.sugesstion_questions.show_question;
 
@@ -20,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,9 +51,10 @@
                     @Override
                     public void onError(int httpCode, String junkBody, WrapperError wrapperError) {
                         if (wrapperError != null) {
-                            // Shows one message per error detail, in list order.
-                            for (int i = 0; i < wrapperError.getError().getDetails().size(); i++) {
-                                getMvpView().showMessage(wrapperError.getError().getDetails().get(i).getMessage());
+                            // Shows all error details together as one message; an empty list
+                            // shows nothing.
+                            if (wrapperError.getError().getDetails().size() > 0) {
+                                getMvpView().showMessage(joinDetailMessages(wrapperError));
                             }
                         }
                         // The extra-info map is sent empty.
@@ -63,4 +66,28 @@
                 },
                 true, true, true);
     }
+
+    // Puts the error details into one text, one message per line in list order. A message that
+    // repeats an earlier one is left out.
+    private String joinDetailMessages(WrapperError wrapperError) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < wrapperError.getError().getDetails().size(); i++) {
+            messages.add(wrapperError.getError().getDetails().get(i).getMessage());
+        }
+        if (messages.size() == 1) {
+            // A lone message goes to the view as it came, even without a text.
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
